The submit click in WellnessSubmitListener is harder to follow than it needs to be. The date and time fields repeat the same view lookup and the same blank check, and the check produces an error resource id that is only ever compared with null. Each handled kind also carries its own return of false. Please simplify the handler so that each rule is stated once and the two fields cannot drift apart. Behaviour must stay as it is: the same fields get marked, the same toast appears, and clicks still return false.

The kind 1 branch validates two fields, and it spells out everything twice. It looks up the date view, converts its text to a string and runs a three-way `when`, and then it does exactly the same for the time view. If either check fails, it looks up both views again to read their text, and an empty field costs one more lookup to call `showError()`. Any change to the validation rule therefore has to be made in two places, and nothing forces those places to agree.

The values that the two `when` expressions produce are also misleading. `dateError` and `timeError` hold `R.string.str_field_error` or null, which suggests that the resource is shown somewhere. The only use is the condition that compares both with null, and the toast takes `R.string.str_fields_validate_error` instead. What the code really needs is a Boolean answer to the question of whether a field is blank, so I drop the resource id from this handler and leave its definition in the resources alone.

My approach is to look up each view once, as `dateItem` and `timeItem`, and to put the two rules into small private extension functions on `BaseItemTextView`. `hasBlankText()` decides whether a field fails validation, and `showErrorIfEmpty()` decides whether it gets a marker. The condition then asks both items whether they are blank, and its body calls the marker function on each of them before the toast.

It is tempting to fold the two rules into one, but they differ on purpose. The existing comment says that whitespace-only text gets just the toast, while empty text is also marked. If I marked every blank field, a date of " " would start to show an error marker, which a user would notice. So I keep two functions, and each has a comment that says which texts it covers.

For the blank rule I use `isNullOrBlank()` from the standard library. The present code treats null or empty text as an error, and then treats text whose `trim()` result is empty as an error. Kotlin's `trim()` without arguments and its blank test both rely on the same definition of whitespace for a character, so the single call accepts and rejects the same strings as the two conditions did.

Take a date of " " and a time of "10:30". Today `dateText` is not empty, but its trimmed form is, so `dateError` is set and `timeError` is null. The error path runs, neither view has empty text, and only the toast appears. With the new lines, `dateItem.hasBlankText()` is true, so the same path runs. `showErrorIfEmpty()` finds a length of one for the date and five for the time, marks nothing, and the toast follows.

Now take "" for both fields. Today both error values are set, both `text.isEmpty()` checks succeed, and both views get `showError()` before the toast. Under the new code the condition is already true after the date, so the time is not tested for blankness at that point. That does not lose the second marker, because the marking step still visits both items independently, date first and then time.

Null handling and lookup order need some care. The blank check reads `text` with a safe call, while the marker check calls `isEmpty()` on `text` directly, and I carry both forms over unchanged so that null text behaves as it does now. I also fetch both views before testing either. A missing or wrongly typed time view therefore still fails at its cast even when the date is blank, instead of being hidden by the short-circuit of the condition. This assumes that looking a view up a second time has no side effect, which the name `findCachedViewById` makes probable.

The return value is the other repetition. Kinds 0 and 1 each end with `return false`, and the `else` branch throws, so one return after the `when` covers every path that completes. `WellnessDetailFragment` registers this listener with kinds 0 and 1 and passes itself as the target, and both registrations keep their result. The comment about both paths returning false has to be reworded, since it now describes all handled clicks. I leave the cast of `target` inside each branch: hoisting it above the `when` would make an unknown kind with a wrong target fail with a `ClassCastException` instead of the `NullPointerException` it gets today.

A test should pin down the difference between the two rules first: empty text gives a marker and the toast, and whitespace-only text gives the toast alone. It should also cover both fields empty, to prove that the short-circuit does not swallow the time marker, and one blank field beside a filled one, in both arrangements. Finally, it should assert that kinds 0 and 1 return false and that any other kind still throws `NullPointerException`.

@@ -31,54 +31,20 @@
 
                 detailFragment.caseType = 3
                 detailFragment.updateMenuState()
-
-                return false
             }
 
             1 -> {
                 val detailFragment = target as WellnessDetailFragment
 
-                val dateText = (detailFragment.findCachedViewById(
-                    ResourceIds.date_item
-                ) as BaseItemTextView).text?.toString()
-                // The date fails when it is null, empty or whitespace only. For example, " " trims
-                // to "" and yields str_field_error.
-                val dateError = when {
-                    dateText.isNullOrEmpty() -> R.string.str_field_error
-
-                    dateText.trim().isEmpty() -> R.string.str_field_error
-
-                    else -> null
-                }
-
-                val timeText = (detailFragment.findCachedViewById(
-                    ResourceIds.time_item
-                ) as BaseItemTextView).text?.toString()
-                // The time uses the same blank rule as the date.
-                val timeError = when {
-                    timeText.isNullOrEmpty() -> R.string.str_field_error
-
-                    timeText.trim().isEmpty() -> R.string.str_field_error
-
-                    else -> null
-                }
+                val dateItem = detailFragment.findCachedViewById(ResourceIds.date_item) as BaseItemTextView
+                val timeItem = detailFragment.findCachedViewById(ResourceIds.time_item) as BaseItemTextView
 
                 // Each field is marked on its own and only when its text is empty, so an empty
                 // date and an empty time both get markers, while whitespace-only text gets just
                 // the toast.
-                if ((dateError != null) || (timeError != null)) {
-                    // Set error for date if empty
-                    if ((detailFragment.findCachedViewById(ResourceIds.date_item) as BaseItemTextView)
-                            .text.isEmpty()
-                    ) {
-                        (detailFragment.findCachedViewById(ResourceIds.date_item) as BaseItemTextView).showError()
-                    }
-                    // Set error for time if empty
-                    if ((detailFragment.findCachedViewById(ResourceIds.time_item) as BaseItemTextView)
-                            .text.isEmpty()
-                    ) {
-                        (detailFragment.findCachedViewById(ResourceIds.time_item) as BaseItemTextView).showError()
-                    }
+                if (dateItem.hasBlankText() || timeItem.hasBlankText()) {
+                    dateItem.showErrorIfEmpty()
+                    timeItem.showErrorIfEmpty()
                     // Show toast
                     detailFragment.showToast(R.string.str_fields_validate_error)
 
@@ -109,12 +75,22 @@
                         DetailErrorHandler(presenter)
                     )
                 }
-
-                // Both paths return false, so the click is not reported as consumed.
-                return false
             }
 
             else -> throw NullPointerException()
         }
+
+        // Every handled click returns false, so it is not reported as consumed.
+        return false
+    }
+
+    // Blank covers null, empty and whitespace-only text. For example, " " is blank.
+    private fun BaseItemTextView.hasBlankText(): Boolean = text?.toString().isNullOrBlank()
+
+    // Only empty text gets the marker. Whitespace-only text is left unmarked.
+    private fun BaseItemTextView.showErrorIfEmpty() {
+        if (text.isEmpty()) {
+            showError()
+        }
     }
 }
